The profile holder can show a user's weight in kilograms, but nothing else about weight or height works in metric. There is no way to read the height in centimetres, and no way to set either value from metric input. A profile screen for users who think in kilograms and centimetres would have to do its own conversions, and every screen would have to get the rounding right. The holder should offer metric reading and writing for both weight and height. What goes to the server must stay exactly as today: whole pounds and whole inches.

The class keeps weight as `currentWeightInPounds` and height as `heightInInches`, both plain ints. The only metric support is `getCurrentWeightInKG`, which multiplies by 0.45359237 and rounds with `Math.round`, casting the long back to int. Height has no metric reading at all. Neither value can be set from metric. A user who types 82 kg or 179 cm leaves the caller to convert by hand, and the caller has to pick its own factor and its own rounding.

The stored units have to stay as they are. `getInitialInfoMap` sends `currentWeightInPounds` and `heightInInches` as decimal text under those JSON names, and the server rests on that. The subclass also round-trips the pound value through `Integer.toString` and `Integer.parseInt`. So metric must only be a view over the imperial fields. It should be a getter that converts on the way out and a setter that converts and rounds on the way in. Adding metric fields alongside would mean two sources of truth that could drift apart. It would also touch the copy constructor and the partial-update map, and nothing here needs that.

I pull the two factors into private constants, `KG_PER_POUND` at 0.45359237 and `CM_PER_INCH` at 2.54. Both are exact by definition. The existing weight getter then uses the constant instead of the bare literal. Its comment about the literal would be redundant, so I shorten it and keep the worked example: 180 lb still gives 81.6466, which rounds to 82. The new methods are `setCurrentWeightInKG`, `getHeightInCM` and `setHeightInCM`. They follow the casing of the existing `getCurrentWeightInKG`, so the names read as a family.

Rounding is the main edge case, and the two quantities behave differently. A pound is smaller than a kilogram, so storing whole pounds loses at most half a pound, about 0.227 kg. Setting 82 kg gives 180.779 lb, stored as 181. Reading back gives 181 × 0.45359237 = 82.100, which rounds to 82. Any whole kilogram value therefore survives the round trip unchanged. An inch is larger than a centimetre, so height is not that forgiving. Setting 179 cm gives 70.47 in, stored as 70. Reading back gives 177.8, which rounds to 178. The stored inch is within 1.27 cm of the entered value, so the value read back can differ from the one entered by at most one centimetre. I state this in the setter's Javadoc so a screen does not expect an exact echo. By contrast, 70 in read through the new getter gives 177.8, so 178 cm, and setting 178 cm gives 70.08, which stores 70 again.

Negative or zero input needs no special branch. The existing setters accept any int without checks, and `Math.round` handles negatives, though it rounds halves toward positive infinity rather than symmetrically. An unset weight or height of 0 converts to 0 in both directions. Very large kilogram inputs can leave int range after dividing by the factor, and the cast then wraps them silently, the same cast the existing getter already uses.

Nothing else in the file has to change. Callers keep every method and result they have now. The subclass's override of `getName` and its use of the pound setters are unaffected. The copy constructor already copies the two int fields, so metric values set on a source carry over to the copy. The subclass does not appear to define methods with the new names, though that is probably worth checking before merging. The header comment mentions only "a pounds-to-kilograms conversion", which would become incomplete, so I reword it to cover metric views and setters for both weight and height.

Tests should pin down several things. `getCurrentWeightInKG` gives 82 for 180 lb, unchanged. `setCurrentWeightInKG(82)` stores 181 pounds, and any whole kilogram value reads back as itself. `getHeightInCM` gives 178 for 70 inches. `setHeightInCM(179)` stores 70 inches and reads back 178. `getInitialInfoMap` after a metric set still carries the pound and inch text, for example "181" and "70".

I also considered a single method taking a unit flag. Separate named methods match the existing getter and keep call sites obvious, and a flag would invite yet another unit convention into a class that already has one.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for a user's profile: identity, contact details, birth date, weight and height,
  * gender, emergency contact, language and time zone. Most fields have a getter and a setter. On
- * top of that it has a field-by-field copy constructor, a joined display name, a
- * pounds-to-kilograms conversion and a map of the basic-profile fields for a partial update.
+ * top of that it has a field-by-field copy constructor, a joined display name, metric views and
+ * setters for weight and height, and a map of the basic-profile fields for a partial update.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -15,6 +15,12 @@
  * Profile fields of a user, as the server sends and takes them.
  */
 public class LiftUserInfoBase {
+    /**
+     * Exact kilograms per pound and centimetres per inch, used by the metric views below.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * There is no setter for id; within this class only the copy constructor assigns it.
      */
@@ -144,9 +150,18 @@
      * The weight in pounds converted to kilograms, rounded.
      */
     public int getCurrentWeightInKG() {
-        // 0.45359237 is the exact kilograms per pound. Math.round yields a long, which is cast
-        // back to int. For example, 180 lb gives 81.6466, which rounds to 82.
-        return (int) Math.round(currentWeightInPounds * 0.45359237);
+        // Math.round yields a long, which is cast back to int. For example, 180 lb gives 81.6466,
+        // which rounds to 82.
+        return (int) Math.round(currentWeightInPounds * KG_PER_POUND);
+    }
+
+    /**
+     * Sets the weight from whole kilograms. The value is stored in whole pounds, rounded, so the
+     * server still receives pounds.
+     */
+    public void setCurrentWeightInKG(int kilograms) {
+        // For example, 82 kg gives 180.779 lb, stored as 181; reading it back gives 82 kg again.
+        this.currentWeightInPounds = (int) Math.round(kilograms / KG_PER_POUND);
     }
 
     public int getHeightInInches() {
@@ -155,6 +170,23 @@
 
     public void setHeightInInches(int heightInInches) {
         this.heightInInches = heightInInches;
+    }
+
+    /**
+     * The height in inches converted to centimetres, rounded.
+     */
+    public int getHeightInCM() {
+        // For example, 70 in gives 177.8, which rounds to 178.
+        return (int) Math.round(heightInInches * CM_PER_INCH);
+    }
+
+    /**
+     * Sets the height from whole centimetres, stored in whole inches, rounded. An inch is wider
+     * than a centimetre, so the value read back can differ from the one set by one centimetre.
+     */
+    public void setHeightInCM(int centimeters) {
+        // For example, 179 cm gives 70.47 in, stored as 70, which reads back as 178 cm.
+        this.heightInInches = (int) Math.round(centimeters / CM_PER_INCH);
     }
 
     public String getGender() {
